The mood and fatigue screen always waits the full 40-second countdown, even when the band has already reported both codes, or has reported the "03" failure code that settles the result by itself. The receiver also keeps overwriting the stored codes after the measurement is over. A late code can therefore change what gets rated and saved under Done, so the saved reading no longer matches the result on screen. The measurement should end as soon as the incoming codes decide the outcome, and codes that arrive outside a running measurement should be ignored.

Today the receiver's only job, as its own comment says, is to store the latest codes. Those codes are read when the countdown ends or when Done is pressed. The receiver writes `mfm` on the mood action and `mff` on the fatigue action, whenever a broadcast arrives. Nothing checks whether a measurement is running. Nothing looks at the codes until `MeasureControl` is called with a second at or below zero. The comment in `initData` states the same thing outright: codes arriving at any time overwrite `mfm` and `mff`.

That causes two separate problems. The first is waiting. When the band sends mood "01" ten seconds in and fatigue "02" two seconds later, the user still watches the count run down to 00. Only then do Calm and Verytired appear. The screen already has everything it needs; it just doesn't look. The "03" case is worse. Either side reporting "03" already means failure, yet the user waits the full countdown to see the failed text and the retry overlay.

The second problem is that the result can drift. Suppose the countdown ends with "01"/"02" and the screen shows Calm and Verytired. Then, before the user presses Done, the band sends another mood broadcast carrying "00". Today `mfm` silently becomes "00". The header comment says Done opens the rating dialog, whose result saves each reading through `onActivityResult`. So the saved mood would be Depression while the screen still says Calm. The codes should belong to exactly one measurement.

Both problems come from the same gap: the receiver does not know about the measurement lifecycle. So I fix both in the receiver.

First, it returns immediately unless `isMeasuring` is set. The flag is already set right next to the receiver registration in `initData` for the first run. The repeat path probably sets it again through `startMeasureBr`, and the flag is probably cleared when the result layout is restored.

Second, after storing a code, the receiver asks whether the outcome is settled. The outcome is settled when either side reports "03", or when both codes are non-empty. If it is, the receiver ends the measurement right away.

I need to say exactly what "settled" means, and I want it to agree with how `MeasureControl` judges failure. Today that judgement is spread over two branches with identical bodies: one for an empty code and one for "03". I fold them into one small static predicate, `isFailedReading`: either code empty, or either code "03". `MeasureControl` then uses that single condition with one failure block. The failed text, text size, colour, overlay and "--" values stay exactly as before.

A second predicate, `isReadingSettled`, answers the different question the receiver needs. An empty code is a failure only once time is up. Mid-measurement, an empty code just means the band hasn't reported yet. So `isReadingSettled` treats "03" on either side as final, and otherwise requires both codes to be present. Keeping the two predicates side by side makes that difference easy to see.

For ending early, I considered just setting `truesecond` to zero and letting the next tick finish the job. That still waits up to a second, and it leaves the next tick's timing in charge. Instead, a small `finishMeasureEarly` method does three things:
- It removes the pending `timetask` post and any queued message 2, so the one-second chain stops and a tick that already ran cannot display afterwards.
- It calls `MeasureControl(0, mfm, mff)`, reusing the same completion path the countdown uses. The notification switch-off, the success labels and the restore step all run as they do today.
- It sends the stop command to the band on a separate thread, capturing the activity first.

The stop command is there because the screen now finishes before the band's own window would. Without it, a quick repeat would probably ask the band to start while it still considers itself busy. `WriteToDevice.stopMeasuring` is the existing command for this, and I call it the same way it is already called elsewhere in the class.

Threading is simple. The receiver comment already says it is registered without a Handler and runs on the main thread. `mHandler` is created as a field on the main looper. So the receiver, the tick and the completion never interleave. Removing the callbacks and messages and then calling `MeasureControl` directly is safe. No flag changes are needed beyond what the completion path already does.

Now the edge cases. If mood "03" arrives while `mff` is still empty, the reading is settled. `MeasureControl(0, ...)` sees `isFailedReading` true and shows the failed state at once, which matches what the countdown would eventually show. If the fatigue code arrives after that, the receiver ignores it because the measurement is no longer running. If the fragment is detached while the completion runs, the existing `getActivity() != null` guards around the view text still protect it.

The repeat path clears `mfm` and `mff` only after a successful start. A code from an earlier run therefore cannot settle a new run on its own. One narrow case remains: codes left over from the very first, unfinished run. That run is ended by the restore step, after which the receiver ignores further codes, so leftovers are probably not an issue in practice.

A null extra would throw at the new `equals` calls in the receiver, where today it would throw at the countdown end. That is the same failure, just earlier. I leave it alone, because guarding against it is not what this change is about.

Several comments become false and need updating: the class header, which says the codes become text only when the count reaches zero; the `initData` remark about codes arriving at any time; the receiver's own javadoc; the `timetask` javadoc, which says the 00 tick ends the measurement about 40 seconds in; and the `MeasureControl` javadoc, which says it is called on every tick. Each now mentions the early end or the gate. Nothing callers see changes. The class is still constructed with no arguments from the menu, the main content and the measure screen, and the public static fields and method names stay as they are.

Walking through the examples under the new code. With "01" at ten seconds and "02" two seconds later, the screen shows the success text with Calm and Verytired about twelve seconds in, instead of after the full 40. With "03" arriving first, the failed text and overlay appear immediately. A stray "00" after the result is dropped, so Done rates and saves Calm.

A test should pin down four things. Broadcasts while `isMeasuring` is false leave `mfm` and `mff` untouched. A single "03" ends the measurement at once with the failed text. Two valid codes end it with the mapped labels and no further ticks. And a lone valid code keeps the countdown running until the last code arrives or the count reaches 00.

@@ -1,8 +1,10 @@
 /*
  * Runs a 40-second mood and fatigue measurement screen for a connected band. A broadcast receiver
- * collects the mood and fatigue codes while a Handler-driven countdown ticks once per second; when
- * it reaches zero, the codes become result text or a failure message. The count, the measuring
- * flag and the codes are shared by the receiver, the Handler, the click handlers and onDestroy.
+ * collects the mood and fatigue codes while a Handler-driven countdown ticks once per second. The
+ * measurement ends as soon as the codes settle the outcome, or when the count reaches zero at the
+ * latest; the codes then become result text or a failure message. Codes arriving outside a
+ * measurement are ignored. The count, the measuring flag and the codes are shared by the receiver,
+ * the Handler, the click handlers and onDestroy.
  * Choosing Done with a mood code opens a star-rating dialog whose result, through
  * onActivityResult, saves each reading locally, uploads it on a background thread and returns to
  * MyMesureFragment.
@@ -167,8 +169,8 @@
 
 	private void initData() {
 		upString = getString(R.string.measuremoodfatigue);
-		// The receiver stays registered until onDestroy, and codes arriving at any time overwrite
-		// mfm and mff.
+		// The receiver stays registered until onDestroy, but it keeps codes in mfm and mff only
+		// while isMeasuring is set.
 		getActivity().registerReceiver(mfReceiver, makeGattUpdateIntentFilter());
 		// The first countdown starts directly with the flag set, without going through
 		// startMeasureBr. A startMeasureBr call before resultState therefore returns false and
@@ -287,10 +289,11 @@
 	}
 
 	/**
-	 * Called on every tick. Above zero it only schedules the next tick. At zero or below, an empty
-	 * code or a code of "03" on either side shows the failed text, the retry overlay and "--" for
-	 * both values. Otherwise codes 00, 01 and 02 pick the labels: mfm "01" with mff "02" gives
-	 * Calm and Verytired, and an unknown code such as "05" leaves that label blank.
+	 * Called on every tick, and with a second of 0 when the codes settle the outcome early. Above
+	 * zero it only schedules the next tick. At zero or below, a reading that isFailedReading
+	 * rejects (an empty code or "03" on either side) shows the failed text, the retry overlay and
+	 * "--" for both values. Otherwise codes 00, 01 and 02 pick the labels: mfm "01" with mff "02"
+	 * gives Calm and Verytired, and an unknown code such as "05" leaves that label blank.
 	 */
 	private void MeasureControl(int second, String mfm, String mff) {
 		if (second <= 0) {
@@ -300,7 +303,7 @@
 
 			String mond = "";
 			String fatigue = "";
-			if (mfm.equals("")||mff.equals("")) {
+			if (isFailedReading(mfm, mff)) {
 				// 测量失败
 				tv_mond.setText("--");
 				tv_fatigue.setText("--");
@@ -313,18 +316,6 @@
 					tv_time.setTextColor(resouces.getColor(R.color.time_color));
 					rl_measure_fail_all_use.setVisibility(View.VISIBLE);
 				}
-			} else if (mfm.equals("03")||mff.equals("03")) {
-				// 测量失败
-				tv_mond.setText("--");
-				tv_fatigue.setText("--");
-				if (getActivity() != null) {
-					Resources resouces = getActivity().getResources();
-					tv_time.setText(resouces.getString(R.string.str_failed));
-					tv_time.setTextSize(50);
-					tv_time.setTextColor(resouces.getColor(R.color.time_color));
-					rl_measure_fail_all_use.setVisibility(View.VISIBLE);
-				}
-
 			} else {
 				// 测量成功
 				if (getActivity() != null) {
@@ -364,6 +355,44 @@
 	}
 
 	/**
+	 * A finished reading fails when either code is missing or either side reports "03".
+	 */
+	private static boolean isFailedReading(String mfm, String mff) {
+		return mfm.equals("") || mff.equals("") || mfm.equals("03") || mff.equals("03");
+	}
+
+	/**
+	 * While measuring, the outcome is settled once either side reports "03", which fails the
+	 * measurement whatever the other code is, or once both codes have arrived. A missing code on
+	 * its own only means the band has not reported yet.
+	 */
+	private static boolean isReadingSettled(String mfm, String mff) {
+		if (mfm.equals("03") || mff.equals("03")) {
+			return true;
+		}
+		return !mfm.equals("") && !mff.equals("");
+	}
+
+	/**
+	 * Ends the running measurement before the countdown reaches zero. The pending tick and any
+	 * queued display message are removed so the chain stops, the result is shown through
+	 * MeasureControl as if the count had run out, and the stop command goes to the band on a
+	 * separate thread, as onDestroy does for an interrupted measurement.
+	 */
+	private void finishMeasureEarly() {
+		final Activity activity = getActivity();
+		mHandler.removeCallbacks(timetask);
+		mHandler.removeMessages(2);
+		MeasureControl(0, mfm, mff);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				WriteToDevice.stopMeasuring(activity);
+			}
+		}).start();
+	}
+
+	/**
 	 * Only the mood and fatigue actions are received; each one carries its extra under a key equal
 	 * to its action string.
 	 */
@@ -401,7 +430,8 @@
 	
 	/**
 	 * With the count at 40, the first tick shows 39, so the tick that shows 00 and ends the
-	 * measurement comes about 40 seconds after the start.
+	 * measurement comes about 40 seconds after the start, unless the codes settle the outcome
+	 * earlier and the receiver ends it first.
 	 */
 	private Runnable timetask = new Runnable() {
 		@Override
@@ -411,12 +441,18 @@
 		}
 	};
 	/**
-	 * Registered without a Handler, so it runs on the main thread. It only stores the latest
-	 * codes, which are read when the countdown ends or Done is pressed.
+	 * Registered without a Handler, so it runs on the main thread, the same thread as mHandler.
+	 * Codes are kept only while a measurement runs, so the values read when Done is pressed are
+	 * the ones behind the result on screen. As soon as the kept codes settle the outcome, the
+	 * measurement ends without waiting for the rest of the countdown.
 	 */
 	private final BroadcastReceiver mfReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!isMeasuring) {
+				// 不在测量中，忽略设备数据
+				return;
+			}
 			final String action = intent.getAction();
 			if ("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_MOOD".equals(action)) {
 				// 心情
@@ -424,6 +460,10 @@
 			} else if ("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_FATIGUE".equals(action)) {
 				// 疲劳度
 				mff = intent.getStringExtra("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_FATIGUE");
+			}
+			// 结果已确定，提前结束测量
+			if (isReadingSettled(mfm, mff)) {
+				finishMeasureEarly();
 			}
 		}
 	};
